While GPS is not ready, the status worker logs the cause only once per start. If GPS comes back but permission is still missing, or permission is revoked after GPS was reported off, nothing new is logged. A missing active phone number is never named as a cause, and recovery is never logged. The service also has no way to ask why GPS is not ready. The worker should log a cause when it appears and when it clears, including a missing phone number. Callers should be able to read the current causes through `getNotReadyCauses()` and turn them into text through `describeCauses(int)`.

Today the worker polls on its own thread. Each tick works out `gpsReady` as `isGpsEnabled() && hasLocationPermission()` and reads `hasPhone`. It calls the listener only when the combined result flips `gpsOn`. In the not-ready branch, the cause diagnosis is guarded by the single boolean `errorReported`. While that flag is false, the tick calls `isGpsUnavailable()` and `checkPermissionState()` and logs "No GPS" and/or "No Permission". It then sets the flag to `gpsUnavailable || permissionBlocked`. Once the flag is true, every later failing tick skips the diagnosis entirely until `initialize` clears it.

That one flag loses information in several ways. Take GPS off, both permissions granted, a phone number stored, and a loader that returns false. The first tick logs "No GPS" and sets `errorReported` to true. If fine location is then revoked while GPS is still off, nothing is logged, because the flag is already set. If GPS is switched back on while permission is still missing, the state stays not ready, yet nothing is logged either. The log still claims the last problem was "No GPS". When everything recovers, the listener gets true, but the flag stays set. A later failure in the same run is therefore silent as well. The flag is effectively "logged something once this run", not "logged the current causes".

The phone number case is the other gap. `isGpsUnavailable` only counts GPS as missing when an active phone number is stored. So with no phone number and permissions granted, both checks come back false. The flag stays false, and the existing comment says the causes are rechecked next tick. That means the worker is not ready, the listener has been told false, and nothing in the log says why.

There is also an ordering problem in `initialize`. `errorReported = false` runs after `loop.start()`. The new thread can run its first check and set the flag before the reset lands. The reset then wipes it, and the second tick logs the same causes again.

I want the worker to know the set of causes on every failing tick. It should log the difference against what it last reported, and keep the latest set where other threads can read it. A small bit set fits this well. `CAUSE_NO_GPS` is 1, `CAUSE_NO_PERMISSION` is 2, `CAUSE_NO_PHONE` is 4, and `CAUSE_NONE` is 0. I make these public constants because `getNotReadyCauses()` hands the set to callers. A bit set keeps the comparison cheap, and the set is naturally a combination of independent conditions. A single enum would force a priority between GPS and permission that the existing logs never had, since they log both when both apply.

The cause bits keep the existing meanings exactly. `collectCauses` sets the GPS bit from `isGpsUnavailable()`, so the phone-gated rule stays. It sets the permission bit from `checkPermissionState()`, so "either permission missing, otherwise ask the loader" stays, with the loader still short-circuited when a permission is missing. It adds the phone bit when `hasPhone` is false. I considered deriving the permission bit from `hasLocationPermission()` alone, to match `gpsReady`. That would drop the loader's say in the diagnosis, which the current logging honours, so I leave it as is.

With these rules a not-ready tick always yields a non-empty set. If the phone number is missing, the phone bit is set. If it is present and GPS is off, the GPS bit is set. If a permission is missing, `checkPermissionState` is true. So I need no "unknown" sentinel. The "neither cause found, check again" path in the old code disappears, together with its comment.

`reportCauseChanges` replaces the old one-shot block. It computes the bits that appeared (`causes & ~reportedCauses`) and the bits that cleared (`reportedCauses & ~causes`). It logs each appeared cause, using the unchanged "No GPS" and "No Permission" texts plus a new "No active phone number" line. Cleared causes go on one line through `describeCauses`. Then it stores the set as `reportedCauses`. When nothing changed, both masks are zero and it logs nothing, so I can call it on every failing tick without a separate comparison.

In the ready branch, `currentCauses` becomes `CAUSE_NONE`. If anything had been reported, one "Ready again" line names what cleared and `reportedCauses` goes back to `CAUSE_NONE`. A later failure in the same run is then logged again.

Back to the first example under the new lines. The first tick finds causes = 1, logs "No GPS" and reports 1. Revoking fine location gives 3, so "No Permission" is logged once. Turning GPS back on gives 2, and "Cleared: GPS" is logged. Restoring the permission makes the tick ready, the listener gets true, and "Ready again, cleared: permission" is logged. In the phone-only example the worker used to stay silent on every tick. Now it logs "No active phone number" once, and `getNotReadyCauses()` returns 4 until the number appears.

`currentCauses` is volatile because the loop thread writes it and any caller may read it. `reportedCauses` stays a plain field. After start, only the loop thread touches it. `initialize` now resets it before `loop.start()`, so the reset happens before the thread's first check. That removes the race where a reset after start could wipe an already logged set and cause a duplicate log. The comment there changes to say "before" instead of "after". `gpsOn` keeps its current handling and still survives a restart, so the listener contract is untouched. The listener still receives exactly the same true and false calls in the same order, because those blocks are unchanged apart from the extra statements after them.

One cost changes. Previously the permission loader was called on failing ticks only until `errorReported` was set. Now it is called on every not-ready tick where both location permissions are granted, which is about once a second while not ready. That is the price of noticing changes. If the loader is expensive this needs a look, but it already ran every tick in the phone-only case, so it is probably cheap. If the loader or a permission query throws, the outer catch logs it as before and `currentCauses` keeps its previous value for that tick.

`describeCauses` is a public static helper. The service, or anything else reading `getNotReadyCauses()`, can use it to produce the same wording the worker logs, for example "GPS, permission". It returns "none" for `CAUSE_NONE`. `getNotReadyCauses()` reports the set from the latest check. It is `CAUSE_NONE` before any check has run and whenever the latest check found the state ready. I do not reset it in `initialize`, because the last known causes remain the best answer until the new thread's first tick replaces them. The header comment is rewritten, because "logs … once per start" is no longer true.

A test should pin down several things using a fake location manager, permission results and phone store. First, a sequence of states produces each "No …" line exactly once per appearance. Second, a cause that clears while others remain produces one "Cleared" line. Third, recovery produces "Ready again" and resets reporting, so a second failure logs again. Fourth, a restart logs the current causes on its first failing tick. Fifth, `getNotReadyCauses()` returns 1, 2, 3, 4 or 0 for the matching states. The test should also confirm that the listener calls are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Polls on a dedicated thread about once a second whether the GPS provider is on, both location
  * permissions are granted and an active phone number is stored, and tells the listener true or
- * false only when that combined state flips. While the state is not ready, it logs whether GPS or
- * permission is the cause, once per start. A ConditionVariable is closed for the length of each
+ * false only when that combined state flips. While the state is not ready, it works out on every
+ * tick which causes hold it back (GPS off, permission blocked, no active phone number), keeps that
+ * set for other threads to read, and logs a cause when it appears or clears instead of only once
+ * per start. A ConditionVariable is closed for the length of each
  * check, so initialize waits for any check still in progress before starting a new thread, and
  * shutdown waits for the current check before interrupting the sleep.
  */
@@ -49,9 +51,31 @@
      */
     private boolean gpsOn = false;
     /**
-     * Once set, later failing ticks skip the cause checks and logging until initialize clears it.
-     */
-    private boolean errorReported = false;
+     * No cause: the latest check found the state ready, or no check has run yet.
+     */
+    public static final int CAUSE_NONE = 0;
+    /**
+     * Cause bit: the GPS provider is off while an active phone number is stored.
+     */
+    public static final int CAUSE_NO_GPS = 1;
+    /**
+     * Cause bit: a location permission is missing, or the permission loader reports a block.
+     */
+    public static final int CAUSE_NO_PERMISSION = 1 << 1;
+    /**
+     * Cause bit: no active phone number is stored.
+     */
+    public static final int CAUSE_NO_PHONE = 1 << 2;
+    /**
+     * Causes already logged in this run; initialize clears it before the loop thread starts, and
+     * after that only the loop thread changes it. A difference against it triggers the next log.
+     */
+    private int reportedCauses = CAUSE_NONE;
+    /**
+     * Causes found by the latest check. Volatile because the loop thread writes it while callers
+     * read it on their own threads.
+     */
+    private volatile int currentCauses = CAUSE_NONE;
     /**
      * Open while no check is running; checkStatus closes it for the duration of one check.
      */
@@ -97,6 +121,67 @@
         // True when either permission is missing; the loader is only called when both are granted,
         // because the OR short-circuits.
         return !hasLocationPermission() || permissionCheck.execute();
+    }
+
+    private int collectCauses(boolean hasPhone) {
+        int causes = CAUSE_NONE;
+        if (isGpsUnavailable()) {
+            causes |= CAUSE_NO_GPS;
+        }
+        if (checkPermissionState()) {
+            causes |= CAUSE_NO_PERMISSION;
+        }
+        if (!hasPhone) {
+            causes |= CAUSE_NO_PHONE;
+        }
+        return causes;
+    }
+
+    private void reportCauseChanges(int causes) {
+        // Only the difference against the last reported set is logged, so an unchanged state
+        // stays quiet while a cause that appears or clears is logged once.
+        int appeared = causes & ~reportedCauses;
+        int cleared = reportedCauses & ~causes;
+        if ((appeared & CAUSE_NO_GPS) != 0) {
+            TtLogger.debug("[GPS_STATUS_ERROR] !!! No GPS ");
+        }
+        if ((appeared & CAUSE_NO_PERMISSION) != 0) {
+            TtLogger.debug("[GPS_STATUS_ERROR] !!! No Permission ");
+        }
+        if ((appeared & CAUSE_NO_PHONE) != 0) {
+            TtLogger.debug("[GPS_STATUS_ERROR] !!! No active phone number ");
+        }
+        if (cleared != CAUSE_NONE) {
+            TtLogger.debug(String.format("[GPS_STATUS] Cleared: %s", describeCauses(cleared)));
+        }
+        reportedCauses = causes;
+    }
+
+    /**
+     * Turns a set of cause bits into a readable list, for example "GPS, permission", or "none"
+     * for {@link #CAUSE_NONE}.
+     */
+    public static String describeCauses(int causes) {
+        if (causes == CAUSE_NONE) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        if ((causes & CAUSE_NO_GPS) != 0) {
+            text.append("GPS");
+        }
+        if ((causes & CAUSE_NO_PERMISSION) != 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("permission");
+        }
+        if ((causes & CAUSE_NO_PHONE) != 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("phone number");
+        }
+        return text.toString();
     }
 
     private void runLoop() {
@@ -139,6 +224,14 @@
                         listener.onResult(true);
                     }
                 }
+                currentCauses = CAUSE_NONE;
+                // Recovery clears the reported set, so a later failure in the same run is logged
+                // again.
+                if (reportedCauses != CAUSE_NONE) {
+                    TtLogger.debug(String.format("[GPS_STATUS] Ready again, cleared: %s",
+                            describeCauses(reportedCauses)));
+                    reportedCauses = CAUSE_NONE;
+                }
             } else {
                 if (gpsOn) {
                     gpsOn = false;
@@ -146,19 +239,12 @@
                         listener.onResult(false);
                     }
                 }
-                if (!errorReported) {
-                    boolean gpsUnavailable = isGpsUnavailable();
-                    boolean permissionBlocked = checkPermissionState();
-                    if (gpsUnavailable) {
-                        TtLogger.debug("[GPS_STATUS_ERROR] !!! No GPS ");
-                    }
-                    if (permissionBlocked) {
-                        TtLogger.debug("[GPS_STATUS_ERROR] !!! No Permission ");
-                    }
-                    // If neither cause is found, for example only the phone number is missing, the
-                    // flag stays false and the causes are checked again next tick.
-                    errorReported = gpsUnavailable || permissionBlocked;
-                }
+                // The causes are worked out on every failing tick, so a change such as GPS coming
+                // back while permission is still missing is noticed. A not-ready tick always finds
+                // at least one cause, because a missing phone number counts as one.
+                int causes = collectCauses(hasPhone);
+                currentCauses = causes;
+                reportCauseChanges(causes);
             }
             } finally {
                 // Reopened even when a check throws, so initialize and shutdown are never left
@@ -178,12 +264,12 @@
         // Waits for a check from a previous thread to finish before a new loop thread starts.
         idleSignal.block();
         TtLogger.debug("[STATUS_START] wait for recent task... done");
+        // Cleared before the new thread starts, so the first failing tick of the new run logs its
+        // causes again and the reset cannot land after that tick has already logged them.
+        reportedCauses = CAUSE_NONE;
         Thread loop = new Thread(this::runLoop);
         threadRef.set(loop);
         loop.start();
-        // Cleared after the new thread starts, so the first ticks of the new run report causes
-        // again.
-        errorReported = false;
         TtLogger.debug("[STATUS_START] Start... Done");
     }
 
@@ -214,4 +300,12 @@
         // Queried on every call rather than cached, so each poll sees the current provider state.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * Causes found by the latest check as a set of CAUSE_ bits; {@link #CAUSE_NONE} when that
+     * check found the state ready or no check has run yet. Safe to call from any thread.
+     */
+    public int getNotReadyCauses() {
+        return currentCauses;
+    }
 }
